On the account management screen, only the bind and unbind rows follow the session after the screen is first built. The password row's visibility, the real-name status text and the user id are read once, when the view is constructed. After a successful phone bind or unbind, the password row can stay hidden or stay shown against the new user name. After the real-name dialog closes, the status text still shows the old state. These rows should reflect the stored session each time the screen is shown, and again after each of these dialogs completes.

Today the view fills three of its rows inside initViews, which runs only once, from the constructor. The user id row gets the stored user id. The real-name row gets one of three status strings, chosen from the value SessionStore.getAutoLogin returns. The password row is hidden when the platform is above 2 and no user name is stored. None of this is recomputed later.

onAttachedToWindow is the method meant to bring the screen back in line with the session. It runs on every attach. The bind and unbind dialog listeners also call it again when their onChange reports code 0. However, it only reconsiders the bind and unbind rows, from the length of the stored user name, and then re-hides them outside Region.INLAND.

The password row depends on the same stored user name. That is the cause of the first mismatch. Take platform 3 with an empty user name when the view is built: modifyView is set to GONE. The user then binds a phone and the stored name probably becomes the 11-digit number. The listener reruns onAttachedToWindow, which hides bindView and shows unbindView with the masked name, but modifyView stays GONE. That account now has a name and should be able to change its password.

The reverse case is also wrong. An unbind that probably clears the name on a platform-3 account leaves modifyView VISIBLE, even though the rule in initViews would hide it. For platform 2 or below the row is always visible, so nothing changes there.

The real-name row has a similar gap. The RealNameDialog callback is empty; the comment at that spot even says the row text is not refreshed. If autoLogin was "3" when the view was built, the row reads the fail string. Suppose verification then succeeds and the store probably moves to "1". The click guard already reads the store again, so a second click correctly does nothing. The row text, however, still says the verification failed until the whole management view is rebuilt.

My approach is to move each of these three pieces of logic into a small private helper with unchanged rules. initViews calls the helpers in place of the inline blocks, so construction behaves exactly as it does now. onAttachedToWindow calls all three after the existing bind, unbind and region logic, which means every attach and every successful bind or unbind listener refreshes them. The RealNameDialog callback calls the real-name helper.

I let the callback refresh whatever the boolean result is. The helper only reads the store. If nothing changed, it writes the same string again. If the dialog moved the account to "2" without reporting success, the progress text still appears. I do not know exactly what ret means for every outcome, so tying the refresh to it would be a guess.

I considered refreshing only inside the bind and unbind listeners, or only in the real-name callback. Putting the calls in onAttachedToWindow is the better choice. That method is already the single place the two listeners call back into. It also covers coming back to this view from a pushed view such as the unbind-phone view, where the session may have changed while this view was not attached. Keeping the calls in initViews as well is harmless, and it keeps the rows filled even before the first attach.

For the real-name status, I separate the mapping from autoLogin to a string resource name from the act of setting the text. The mapping stays as it is now: "true" or "1" gives the ok string, "2" the progress string, "3" the fail string, and an empty or unrecognised value gives no name. In that last case the row keeps whatever text it currently has, just as initViews leaves the layout text today.

I cannot restore the original layout text without reading it back from SuperTextView. Nothing in this class does that, so I do not clear the text for unknown values. If the store ever went from a known status back to an unknown one, the last shown status would remain. That is the same thing that happens now, and there is no evidence here that this transition happens.

The click guard on the real-name row keeps its own string comparisons, so when the dialog opens does not change. Only the comment beside it needs correcting, because it states that the callback ignores its result and the row is not refreshed. The class header comment likewise says onAttachedToWindow recomputes only the bind and unbind rows. The comment at the top of onAttachedToWindow needs the same correction.

The user id helper keeps the existing rule: it sets the text only when a non-empty id is stored. Re-running it on attach matters little, but it costs one store read and keeps all session-derived rows in one place. The region logic is not session state, so initViews still decides realNameView, bindView, unbindView and destroyAccountView visibility by Config.region and channel. onAttachedToWindow keeps its own region re-hide. The new helpers only set text on realNameView and userIdView, and only change the visibility of modifyView, which the region logic never touches. Hiding outside INLAND therefore still holds.

Nothing public changes. Both constructor call sites, ManagementCenterActivity and MyManageView, pass an activity and a ViewHost exactly as before. The fields keep their names and the dialogs are still reused. The listener captured by the first PhoneBindDialog or UnbindDialog still calls onAttachedToWindow on this same view, so the refresh reaches it.

A test should build the view with platform 3 and an empty user name, then store an 11-character name and trigger onAttachedToWindow. It should expect modifyView VISIBLE, unbindView VISIBLE and bindView GONE inside INLAND. Clearing the name again should give modifyView GONE. Separately, with autoLogin "3", the test should check the fail string. It should then store "1", invoke the RealNameDialog callback with either true or false, and expect the ok string. With autoLogin empty, the row's text should be left unchanged.

@@ -2,9 +2,11 @@
  * Builds the account-management screen inside the management center, with rows for user id, phone
  * bind and unbind, password change, real-name status and account deletion. initViews runs once
  * from the constructor: it fills the rows from SessionStore and decides which rows show by
- * platform, user name, Config.region and channel. onAttachedToWindow sets the title and recomputes
- * the bind and unbind rows on each attach, and the bind and unbind dialogs call it again after a
- * successful change. onClick routes each row id to a dialog, a pushed view or the deletion
+ * Config.region and channel. onAttachedToWindow sets the title and recomputes, on each attach, the
+ * bind and unbind rows together with the user id, real-name status and password rows read from
+ * SessionStore; the bind and unbind dialogs call it again after a successful change, and the
+ * real-name dialog refreshes its status row when it returns. onClick routes each row id to a
+ * dialog, a pushed view or the deletion
  * confirm, and onDetachedFromWindow hides the title bar again.
  */
 package com.cyvalio.sdk.managementCenter.views;
@@ -149,43 +151,11 @@
 		destroyAccountView = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_destroy_account_layout"));
 		destroyAccountView.setOnClickListener(this);
 
-		// The user id row shows the stored user id only when one exists. Otherwise the
-		// layout's text stays.
-		String userId = SessionStore.getUserId(activity);
-		if(!StringUtils.isEmpty(userId)){
-			userIdView.setRightString(userId);
-		}
-
-		// The value read as autoLogin selects the real-name status text: "true" or "1" gives the
-		// ok string, "2" the progress string and "3" the fail string. An empty value or any other
-		// value leaves the row's layout text.
-		String autoLogin = SessionStore.getAutoLogin(activity);
-
-		if(!StringUtils.isEmpty(autoLogin)) {
-
-			if (autoLogin.equals("true") || autoLogin.equals("1")) {
-				realNameView.setRightString(StringResolver.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_ok")));
-			}
-			else if (autoLogin.equals("2")) {
-				realNameView.setRightString(StringResolver.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_progress")));
-			}
-			else if (autoLogin.equals("3")) {
-				realNameView.setRightString(StringResolver.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_fail")));
-			}
-		}
-
-		int platform = SessionStore.getPlatform(activity);
-
-		String name = SessionStore.getUserName(activity);
-
-		// The password row hides only when both conditions hold, a platform above 2 and no stored
-		// user name. For example, platform 3 with an empty name hides it, while platform 2 always
-		// shows it.
-		if (platform > 2 && StringUtils.isEmpty(name)){
-			modifyView.setVisibility(View.GONE);
-		}else{
-			modifyView.setVisibility(View.VISIBLE);
-		}
+		// The user id, real-name status and password rows depend on the stored session, so they
+		// are filled by the same helpers that onAttachedToWindow reruns.
+		refreshUserIdRow();
+		refreshRealNameRow();
+		refreshModifyRow();
 
 		// Outside Region.INLAND the bind, unbind and real-name rows hide and the deletion row
 		// always shows. Inside it, the deletion row shows only for channel "11011", and its left
@@ -208,11 +178,73 @@
 
 	}
 
+	/**
+	 * The user id row shows the stored user id only when one exists. Otherwise the row keeps the
+	 * text it already has.
+	 */
+	private void refreshUserIdRow()
+	{
+		String userId = SessionStore.getUserId(activity);
+		if(!StringUtils.isEmpty(userId)){
+			userIdView.setRightString(userId);
+		}
+	}
+
+	/**
+	 * Maps the value read as autoLogin to the real-name status string name: "true" or "1" gives the
+	 * ok string, "2" the progress string and "3" the fail string. An empty value or any other value
+	 * gives null.
+	 */
+	private String getRealNameStatusKey(String autoLogin)
+	{
+		if (StringUtils.isEmpty(autoLogin))
+			return null;
+
+		if (autoLogin.equals("true") || autoLogin.equals("1"))
+			return "mqaw_m_title_real_name_status_ok";
+		if (autoLogin.equals("2"))
+			return "mqaw_m_title_real_name_status_progress";
+		if (autoLogin.equals("3"))
+			return "mqaw_m_title_real_name_status_fail";
+
+		return null;
+	}
+
+	/**
+	 * Sets the real-name status text from the stored autoLogin value. When the value maps to no
+	 * status the row keeps the text it already has.
+	 */
+	private void refreshRealNameRow()
+	{
+		String statusKey = getRealNameStatusKey(SessionStore.getAutoLogin(activity));
+		if (statusKey != null) {
+			realNameView.setRightString(StringResolver.getString(getContext(), ResUtil.getStringId(activity, statusKey)));
+		}
+	}
+
+	/**
+	 * The password row hides only when both conditions hold, a platform above 2 and no stored
+	 * user name. For example, platform 3 with an empty name hides it, while platform 2 always
+	 * shows it.
+	 */
+	private void refreshModifyRow()
+	{
+		int platform = SessionStore.getPlatform(activity);
+
+		String name = SessionStore.getUserName(activity);
+
+		if (platform > 2 && StringUtils.isEmpty(name)){
+			modifyView.setVisibility(View.GONE);
+		}else{
+			modifyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
 		// Runs on every attach and again after each successful bind or unbind callback, so the
-		// title and the rows below are reapplied each time.
+		// title, the bind and unbind rows and the session-dependent rows are reapplied each time.
 		managementActivity.showTitleBar(true);
 		managementActivity.setTitleDesc(View.VISIBLE, StringResolver.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
 
@@ -248,6 +280,12 @@
 			bindView.setVisibility(View.GONE);
 			realNameView.setVisibility(View.GONE);
 		}
+
+		// A bind, unbind or real-name step can change what the session holds, so the user id,
+		// real-name status and password rows are re-read as well.
+		refreshUserIdRow();
+		refreshRealNameRow();
+		refreshModifyRow();
 
 		super.onAttachedToWindow();
 	}
@@ -313,8 +351,8 @@
 
 			// RealNameDialog opens, with 1 as its second argument, only when autoLogin is empty or
 			// is anything other than "true", "1" or "2". So "3" reopens it, while the other two
-			// shown statuses ignore the click. The callback ignores its result, so the row text is
-			// not refreshed here.
+			// shown statuses ignore the click. The callback re-reads the stored status whatever
+			// its result, so the row text follows a verification that was completed or started.
 			String autoLogin = SessionStore.getAutoLogin(getContext());
 
 			if(!StringUtils.isEmpty(autoLogin))
@@ -326,7 +364,7 @@
 			RealNameDialog realNameDialog = new RealNameDialog(activity, 1, new RealNameDialog.RealNameCallback() {
 				@Override
 				public void onResult(boolean ret) {
-
+					refreshRealNameRow();
 				}
 			});
 			realNameDialog.show();
